The Resumo panel shows the CPF, the name and three totals of the open demonstrativo, but the only way to keep them is to copy them off the screen. There is no way to save that summary. The panel is also rebuilt only when the tree selection changes, so it can still show an earlier statement. Users want a menu entry and a toolbar button that save the Resumo of the statement open at that moment as a plain text file. Both controls should be usable only while a statement is open, and the user must confirm before an existing file is overwritten.

Today the Resumo exists only as labels. `mostrarResumo` clears the grid panel, asks the facade for `getDemonstrativoAberto()` and, if one is open, adds a label pair for the CPF, one for the name, and one for each of three `Valor` totals: `getImpostoPago`, `getRendIsentosNaoTribut` and `getRendSujeitosTributExclusiva`. The totals are right-aligned. The method runs only from the tree selection listener. Nothing in the window can put that summary anywhere other than the screen.

There is a second weakness, and it bears on how the export has to work. The panel is rebuilt on selection changes only. The tree has a single node, Resumo. Once that node is selected, opening another statement through `abrir` does not fire a new selection event, so the labels can keep showing the previous statement. An export that read the labels back would save stale data. The export therefore has to ask the facade at the moment of the click, just as `mostrarResumo` does.

That suggests pulling the part of `mostrarResumo` that decides what the summary contains into a method of its own, `linhasResumo`. It returns the label and value pairs in display order, as a list of two-element string arrays, and returns an empty list when nothing is open. `mostrarResumo` then only turns those pairs into labels. The export only turns them into text lines. The choice of fields and their order lives in one place, so the panel and the file cannot drift apart when a total is added later.

The one thing the grid needs beyond the pairs is alignment. The CPF and name values use the plain `JLabel(String)` constructor, and the totals use `JLabel.RIGHT`. I keep exactly that. A constant `LINHAS_IDENTIFICACAO` of 2 marks how many leading pairs are identification. Rows below that index get the plain constructor and the rest are right-aligned. The panel therefore looks as it does now, and the comment about an empty panel when nothing is open moves to the new loop, where it stays true because the list is empty.

I considered an alternative: rendering the panel's current labels to a file by walking its children. I rejected it because of the staleness described above, and because it ties the file format to Swing components. Reading from the facade avoids both problems.

The new controls are registered exactly like the others through `adicionar`: a "Exportar resumo..." menu item named `menuExportarResumo` and a toolbar button named `buttonExportarResumo`, both running `exportarResumo`. The comment above the registrations mentions which pairs share an action, so it has to name the new pair as well. The header comment at the top also gets a sentence, since it describes what the Resumo panel does.

Enabling is the part that needs care. `MainWindowHelper.updateComponentStates` and `disableCloseComponents` probably know only the component names they were written for, so they will not touch the new controls. I add `atualizarExportacao`, which reads `isDemonstrativoAberto()` from the facade and calls `setEnabled` on both named components through `getComponent`. This is the same lookup `fechar` already uses for `splitPPGD`. It is called in `main` right after the helper's initial state calls, so at start-up both controls are disabled. It is also called at the end of `abrir` and of `fechar`, after `updateComponentStates` in `excluir`, and after `updateComponentStates` in `importar`.

In `excluir` it runs after the deletion, whether or not `fechar` follows. When `fechar` does follow, it runs a second time, which is harmless. Importing probably does not open anything, but refreshing there costs nothing and stays correct if the helper ever does open the imported file.

Disabling alone is not enough, because a listener can still fire in unusual timing. So `exportarResumo` checks `linhasResumo()` first. On an empty list it shows a warning, "Nenhum demonstrativo aberto.", titled with the shared `TITULO_EXPORTAR` constant, and returns. This keeps the action honest regardless of control state.

For the file, I reuse the pattern `importar` already has: a `JFileChooser` rooted at `new File(".")` with the main window as parent, but using `showSaveDialog`. The suggested name comes from the CPF value with every non-digit stripped, plus "-resumo.txt", so summaries of different people do not overwrite each other by default. For example, a formatted CPF of "123.456.789-09" suggests "12345678909-resumo.txt". If the CPF field happens to be empty, the suggestion falls back to "resumo.txt" rather than the odd "-resumo.txt".

If the chosen name has no dot, ".txt" is appended to its path. Typing "resumo" saves "resumo.txt", while "resumo.csv" is left alone. If the target exists, a yes/no confirmation asks whether to replace it. Anything but `YES_OPTION`, including closing the dialog, cancels, which matches how `escolher` treats a closed dialog.

The text itself is one line per pair, "label: value", written with `Files.write` in UTF-8 so names with accents survive on any platform. Using the earlier CPF, the first line is "CPF: 123.456.789-09", the second "Nome: " followed by the formatted name, and then one line per total using its `getNomeCampo()` text and its formatted value. Under the current code the same click has nothing to do, because the control does not exist. An `IOException` is reported in an error dialog with the file name and the exception message rather than being lost on a Swing thread. The new messages avoid accented characters so the source stays plain ASCII like the rest of the file.

The change needs imports for `IOException`, `StandardCharsets`, `Files` and `ArrayList`, all from the standard library. The existing `main(new String[0])` call in the tests keeps working. It now also registers two more named components and disables them at start. Nothing else about start-up changes: the existing buttons keep their names, order and actions, and the new pair follows the Excluir pair in both the menu and the toolbar.

A test should pin down several things. After `main`, both `menuExportarResumo` and `buttonExportarResumo` are registered and disabled. After a statement is opened through the facade and `abrir` or its equivalent runs, they are enabled, and after `fechar` they are disabled again. The text for a known statement should have its CPF line first, its name line second and then the three totals in the panel's order. A name without an extension should gain ".txt". The Resumo panel should still produce the same ten labels with the same alignment as before.

@@ -2,7 +2,8 @@
  * Builds the program's window and wires its menu and toolbar to the facade and MainWindowHelper.
  * Each control is registered with the platform under a name, and fechar finds the split pane again
  * by the name 'splitPPGD'. The Resumo panel is rebuilt on every tree selection from whichever
- * demonstrativo the facade has open at that moment. All the actions work on the facade's single
+ * demonstrativo the facade has open at that moment, and Exportar resumo saves that same summary as
+ * a text file, read again from the facade at click time. All the actions work on the facade's single
  * open demonstrativo and then refresh the controls through MainWindowHelper.
  */
 package classes;
@@ -10,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,6 +48,11 @@
  */
 public final class MainWindow {
 
+   /** The leading Resumo entries that identify the declarant; the entries after them are totals. */
+   private static final int LINHAS_IDENTIFICACAO = 2;
+
+   private static final String TITULO_EXPORTAR = "Exportar resumo";
+
    public static void main(String[] args) {
       PlataformaPPGD plataforma = PlataformaPPGD.getPlataforma();
       JFrame janela = new JFrame();
@@ -66,8 +76,8 @@
 
       JMenu menu = new JMenu("Demonstrativo");
       JToolBar barra = new JToolBar();
-      // Selecionar and the Abrir button run the same action, and each Fechar and Excluir pair does
-      // the same.
+      // Selecionar and the Abrir button run the same action, and each Fechar, Excluir and Exportar
+      // resumo pair does the same.
       adicionar(menu, new JMenuItem("Importar..."), "menuImportar", MainWindow::importar);
       adicionar(menu, new JMenuItem("Selecionar..."), "menuSelecionar", MainWindow::abrir);
       adicionar(barra, new JButton("Abrir"), "buttonAbrir", MainWindow::abrir);
@@ -75,6 +85,8 @@
       adicionar(barra, new JButton("Fechar"), "buttonFechar", MainWindow::fechar);
       adicionar(menu, new JMenuItem("Excluir..."), "menuExcluir", MainWindow::excluir);
       adicionar(barra, new JButton("Excluir"), "buttonExcluir", MainWindow::excluir);
+      adicionar(menu, new JMenuItem("Exportar resumo..."), "menuExportarResumo", MainWindow::exportarResumo);
+      adicionar(barra, new JButton("Exportar resumo"), "buttonExportarResumo", MainWindow::exportarResumo);
       JMenuBar menuBar = new JMenuBar();
       menuBar.add(menu);
       janela.setJMenuBar(menuBar);
@@ -83,6 +95,7 @@
 
       MainWindowHelper.updateComponentStates();
       MainWindowHelper.disableCloseComponents();
+      atualizarExportacao();
       MainWindowHelper.updateWindowTitle();
       janela.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       janela.setSize(800, 500);
@@ -96,22 +109,35 @@
       PlataformaPPGD.getPlataforma().adicionaComponente(nome, botao);
    }
 
+   /**
+    * The Resumo of the open demonstrativo as label and value pairs, in display order: CPF, name,
+    * then the totals. Empty when none is open.
+    */
+   private static List<String[]> linhasResumo() {
+      List<String[]> linhas = new ArrayList<String[]>();
+      Demonstrativo demonstrativo = GcmeFacade.getInstancia().getDemonstrativoAberto();
+      if (demonstrativo != null) {
+         IdentificadorDemonstrativo identificador = demonstrativo.getIdDemonstrativo();
+         linhas.add(new String[] { "CPF", identificador.getCpfDeclarante().getConteudoFormatado() });
+         linhas.add(new String[] { "Nome", identificador.getNomeDeclarante().getConteudoFormatado() });
+         for (Valor total : new Valor[] { demonstrativo.getImpostoPago(), demonstrativo.getRendIsentosNaoTribut(),
+               demonstrativo.getRendSujeitosTributExclusiva() }) {
+            linhas.add(new String[] { total.getNomeCampo(), total.getConteudoFormatado() });
+         }
+      }
+      return linhas;
+   }
+
    private static void mostrarResumo(JPanel resumo) {
       // Cleared first, so repeated selections do not stack labels.
       resumo.removeAll();
-      Demonstrativo demonstrativo = GcmeFacade.getInstancia().getDemonstrativoAberto();
-      // With none open, the panel stays empty.
-      if (demonstrativo != null) {
-         IdentificadorDemonstrativo identificador = demonstrativo.getIdDemonstrativo();
-         resumo.add(new JLabel("CPF"));
-         resumo.add(new JLabel(identificador.getCpfDeclarante().getConteudoFormatado()));
-         resumo.add(new JLabel("Nome"));
-         resumo.add(new JLabel(identificador.getNomeDeclarante().getConteudoFormatado()));
-         for (Valor total : new Valor[] { demonstrativo.getImpostoPago(), demonstrativo.getRendIsentosNaoTribut(),
-               demonstrativo.getRendSujeitosTributExclusiva() }) {
-            resumo.add(new JLabel(total.getNomeCampo()));
-            resumo.add(new JLabel(total.getConteudoFormatado(), JLabel.RIGHT));
-         }
+      // With none open, there are no lines and the panel stays empty.
+      List<String[]> linhas = linhasResumo();
+      for (int i = 0; i < linhas.size(); i++) {
+         String[] linha = linhas.get(i);
+         resumo.add(new JLabel(linha[0]));
+         // Only the totals are right-aligned; the CPF and the name keep the default alignment.
+         resumo.add(i < LINHAS_IDENTIFICACAO ? new JLabel(linha[1]) : new JLabel(linha[1], JLabel.RIGHT));
       }
       // Needed after changing the children of a shown container, or the old layout stays on
       // screen.
@@ -138,11 +164,13 @@
       for (IdentificadorDemonstrativo identificador : escolher("Abrir", ListSelectionModel.SINGLE_SELECTION)) {
          MainWindowHelper.openDemonstrativo(identificador, true);
       }
+      atualizarExportacao();
    }
 
    private static void excluir() {
       MainWindowHelper.deleteDemonstrativos(escolher("Excluir", ListSelectionModel.MULTIPLE_INTERVAL_SELECTION));
       MainWindowHelper.updateComponentStates();
+      atualizarExportacao();
       // When nothing is open after the deletion, fechar hides the panel and resets the controls,
       // and its close step has nothing to save.
       if (!GcmeFacade.getInstancia().isDemonstrativoAberto()) {
@@ -155,6 +183,7 @@
       PlataformaPPGD.getPlataforma().getComponent("splitPPGD").setVisible(false);
       MainWindowHelper.disableCloseComponents();
       MainWindowHelper.updateWindowTitle();
+      atualizarExportacao();
    }
 
    private static void importar() {
@@ -166,5 +195,56 @@
       }
       // Runs even when the chooser is cancelled.
       MainWindowHelper.updateComponentStates();
+      atualizarExportacao();
+   }
+
+   /** Exporting only makes sense while a demonstrativo is open, so its controls follow the facade. */
+   private static void atualizarExportacao() {
+      boolean aberto = GcmeFacade.getInstancia().isDemonstrativoAberto();
+      for (String nome : new String[] { "menuExportarResumo", "buttonExportarResumo" }) {
+         PlataformaPPGD.getPlataforma().getComponent(nome).setEnabled(aberto);
+      }
+   }
+
+   /** Writes the Resumo of the open demonstrativo as text, one "label: value" line per entry. */
+   private static void exportarResumo() {
+      // Read from the facade at click time, not from the panel, which is only rebuilt on tree
+      // selection and can still show an earlier statement.
+      List<String[]> linhas = linhasResumo();
+      if (linhas.isEmpty()) {
+         JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+               "Nenhum demonstrativo aberto.", TITULO_EXPORTAR, JOptionPane.WARNING_MESSAGE);
+         return;
+      }
+      // The CPF digits make the suggested name, so summaries of different statements do not
+      // collide.
+      String cpf = linhas.get(0)[1].replaceAll("\\D", "");
+      JFileChooser chooser = new JFileChooser(new File("."));
+      chooser.setSelectedFile(new File(cpf.isEmpty() ? "resumo.txt" : cpf + "-resumo.txt"));
+      if (chooser.showSaveDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal()) != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+      File arquivo = chooser.getSelectedFile();
+      // A name typed without an extension gets the text one.
+      if (!arquivo.getName().contains(".")) {
+         arquivo = new File(arquivo.getPath() + ".txt");
+      }
+      // Closing the dialog gives CLOSED_OPTION, which keeps the existing file.
+      if (arquivo.exists() && JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+            "O arquivo " + arquivo.getName() + " existe. Substituir?", TITULO_EXPORTAR,
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+         return;
+      }
+      List<String> texto = new ArrayList<String>();
+      for (String[] linha : linhas) {
+         texto.add(linha[0] + ": " + linha[1]);
+      }
+      try {
+         Files.write(arquivo.toPath(), texto, StandardCharsets.UTF_8);
+      } catch (IOException e) {
+         JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+               "Falha ao gravar " + arquivo.getName() + ": " + e.getMessage(), TITULO_EXPORTAR,
+               JOptionPane.ERROR_MESSAGE);
+      }
    }
 }
